The floating ball's timed fade only works once, right after it attaches. If the user grabs it within the first two seconds, the pending fade still fires in the middle of the drag. Once any touch has stopped a fade, nothing fades the ball again, so it stays fully shown for good. Touching the ball should hold off the fade, and releasing it should start the same two-second countdown again.

Right now `onAttach` clears the handler and posts an anonymous `Runnable` with a 2000 ms delay. That runnable calls `setIconImage()` and then `viewAnima()`, which probably starts the parent's hide animation. Nothing else in this class ever posts it or cancels it. In `onTouchEvent`, `ACTION_DOWN` reloads the icon and calls `clearAnimation()`, which stops a fade already in progress. It does nothing about a fade that is still queued. `ACTION_UP` and `ACTION_CANCEL` are not handled at all.

This gives two faults. Say the ball attaches at t=0 and the user presses it at t=1500 and drags until t=3000. Under the present lines the runnable still fires at t=2000, mid-drag. It refreshes the icon and starts the hide animation under the user's finger. In the second case the user taps the ball at t=5000, after the fade has run. The `clearAnimation()` on `ACTION_DOWN` cancels the fade, and then nothing ever schedules it again, so the ball never fades back out. With the new lines, the press at t=1500 cancels the pending fade and the release at t=3000 queues it again, so it runs at t=5000. The tap at t=5000 queues a new fade for t=7000.

To do this, the runnable has to be one object I can name. Then the touch path can cancel and repost exactly that object. So I'm turning the anonymous class into a final field, `mHideRunnable`, and the 2000 ms into a constant that attach and release share. On `ACTION_DOWN` I call `handler.removeCallbacks(mHideRunnable)`. On `ACTION_UP` and `ACTION_CANCEL` I remove it and post it again with the same delay. Removing before posting means a quick run of taps leaves only one pending fade. `onAttach` could serve as a model here with `removeCallbacksAndMessages(null)`, but I'm not copying that into the touch path. The handler belongs to the parent, which probably queues its own work on it, such as snapping to the edge on release. Wiping everything there could cancel that work. Removing only our own runnable is the narrow fix.

The touch handling runs after `super.onTouchEvent(event)`, so the parent still does its drag and release logic first. The method still returns true. The runnable does the same thing as before: reload the icon for the current side, then call `viewAnima()`. `onAttach` behaves as it does today, because it still clears the handler and posts the fade after the same 2000 ms. The attach call from `FloatingView` therefore sees no difference. The field is set up after the parent constructor returns, and it is only read from touch and attach callbacks, so it is never null when used. I assume `handler` is created in the parent's constructor, since `onAttach` uses it with no check. That still has to be confirmed.

A test should pin down three things. First, a press during the first two seconds after attach stops the fade from starting while the finger is down. Second, a release posts exactly one fade two seconds later, even after several taps in a row. Third, a cancelled gesture re-arms the fade just like a normal release.

@@ -81,6 +81,15 @@
                      * 当浮窗显示淡出动画时，点击拖动浮窗停止淡出动画
                      * */
                     clearAnimation();
+                    // A fade still waiting to start must not fire while the ball is held.
+                    handler.removeCallbacks(mHideRunnable);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Start the fade countdown again once the ball is released.
+                    handler.removeCallbacks(mHideRunnable);
+                    handler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
                     break;
             }
         }
@@ -92,14 +101,22 @@
     public void onAttach() {
         super.onAttach();
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setIconImage();
-                viewAnima();
-            }
-        },2000);
+        handler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
     }
+
+    /**
+     * Delay before the icon is refreshed and the hide animation starts, both after attaching and
+     * after each release of the ball.
+     */
+    private static final long HIDE_DELAY_MS = 2000;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setIconImage();
+            viewAnima();
+        }
+    };
 
     @Override
     protected void onEndHide() {
